The receiver tests that check started screens and notifications fail badly when a receiver does nothing. If a broadcast starts no screen, or posts no notification, the test dies with a NullPointerException deep in an assert line, and the failure does not say which broadcast went wrong. The tests also cannot see an extra screen that one broadcast starts and that a later check then takes by mistake. Nor can they see a second notification posted beside the one under id 1. I want clear failures that name the broadcast or id. I want each screen-starting broadcast to be checked to start exactly one screen, and the exam alarm to be checked to keep a single notification.

Several tests check the screen a receiver starts the same way. They call send and then take shadowOf(app).getNextStartedActivity(). That call pops the oldest started intent from a queue, or returns null when the queue is empty. kjbLibRestartsLogsInAndShares and lunTanOpensGoodsAndLogin do this five times between them. Each time they go straight on to getComponent(), getDataString() or getStringExtra() on the result.

The first weakness is the message when something is missing. Suppose the ".kjb.login" broadcast reaches no receiver, or the receiver returns early. login is then null, and login.getDataString() throws a NullPointerException. The stack trace points at the assert line, but nothing in it says which broadcast was sent or that no screen was started. notificationText has the same problem. shadowOf(manager).getNotification(id) returns null when nothing was posted under that id, and the chained .extras throws a NullPointerException.

The second weakness is quieter, and I think it matters more. The queue is shared across a whole test. Suppose ".restartApp" started two screens, WelcomeActivity and something else. The restart check would pop WelcomeActivity and pass. The login check would then pop the leftover screen instead of the login intent, and fail on "duia://login/scheme" for a reason that has nothing to do with login. Worse, if the leftover happened to carry matching data, the test would pass for the wrong broadcast. No check ties a popped intent to the send that just ran.

The exam alarm test has a similar blind spot. Its comment says the 60-day text falls back to R.string.notification_60 "under the same id 1", but only id 1 is ever read. A receiver could post the 60-day notice under id 1 and also leave a second notification under another id, and the test would pass.

So I want one helper for the screen-starting sends. It sends the intent and hands back the single screen started by that intent. It should fail with a message that names the intent whenever that is not true. The helper checks the queue three times. Before sending, the queue must be empty, so whatever comes out afterwards belongs to this intent. After sending, there must be one started intent. After taking that one, the queue must be empty again. I call it sendAndStart. It calls send first, so it keeps the package restriction and the main-looper idle that send already does. The receiver has run before the queue is read.

For the messages I use assertNotNull and assertNull with a string that concatenates the intent itself. Intent.toString() includes the action, or the component for setClass intents, so "no screen started for Intent { act=com.garvador.app.Tiiku.Duia.ZKSSX.kjb.login pkg=... }" says exactly which broadcast failed. These two asserts need static imports from org.junit.Assert, next to the assertEquals and assertTrue the file already imports.

The code suggests another option: keep calling getNextStartedActivity inline and add assertNotNull before each use. That repeats the same three lines five times and still does not tie a popped intent to its send. The helper does both in one place, and it reads naturally at the call site. For example, the login test becomes one sendAndStart call followed by its checks on login.

For notifications I split the manager lookup into a small notifications() method. notificationText then reads the Notification once and asserts it is not null with "no notification posted under id " plus the id, before it reads android.text. That needs android.app.Notification imported beside NotificationManager. A second helper, notificationsShown, returns shadowOf(notifications()).size(). ShadowNotificationManager keeps its notifications keyed by tag and id, so reposting under id 1 replaces the entry instead of adding one. The examAlarm test then asserts a count of one after the 30-day alarm and again after the 60-day alarm. I update the comment there: it now says the 60-day notice replaces the earlier one, and the count pins that down.

Take ".topicdetail.ad.open.goodsdetail" with goodsId 5002 as an example. Under the present lines, the test pops whatever is first in the queue and parses its "url" extra. If no screen started, getStringExtra on null throws a NullPointerException. Under the new lines, the queue is checked empty first. The broadcast is sent and exactly one intent comes back. Its url's data parameter must contain "\"comId\":\"5002\"", as before. If a second intent was also started, the test fails at once with "more than one screen started for" and the goodsdetail intent, instead of the goodslist check popping the wrong intent.

A second example is the exam alarm. The first send, with exame "30", leaves one notification whose text is "还有30天", and notificationsShown is 1. The second send, with exame "60", leaves the text of R.string.notification_60 under id 1, and the count is still 1. If the receiver posted nothing the first time, the present code throws a NullPointerException. The new code fails with "no notification posted under id 1".

I leave the share step of kjbLibRestartsLogsInAndShares on plain send. Its check is the ShareUtils log line, and I do not want to assume that sharing starts, or does not start, a screen. The same goes for the living, feedback, qbank and media-eject tests: none of them read started screens today, and whether their receivers open chat or feedback screens still has to be checked. Forcing an exact count there would guess at behaviour. The restart and login sends sit before the share in the same test. If the share did start a screen, nothing after it reads the queue, so the new empty-queue check cannot misfire there.

One edge case is the pre-send emptiness check. In lunTanOpensGoodsAndLogin, PrefUtils.put runs before the first broadcast and starts nothing. Robolectric gives each test a fresh application, so the queue starts empty. Each sendAndStart drains the queue completely before returning, so the next call in the same test starts from an empty queue again. In kjbLib the restart call drains the queue, and so does login. The share send follows, and nothing after it reads the queue.

Nothing is loosened. Every existing value check stays with the same expected values: WelcomeActivity's class name, "duia://login/scheme", "r_forum", the comId JSON, the "goods/list?skuId=2" suffix and "r_x". Each now reads from an intent the helper proved to be the only one started. The only new failures come from a missing start, a missing notification, a stale or extra screen, or an extra notification. Each of those is a real fault, and each message names the intent or id.

@@ -8,6 +8,7 @@
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         // through setClass instead.
         app.sendBroadcast(intent.setPackage(PKG));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends intent like send and returns the one screen it started. Fails, naming the intent, when
+     * a screen was still waiting from before, when the receiver started none, or when it started
+     * more than one, so a missing start is not read as a NullPointerException further down and a
+     * later check cannot take a screen that belongs to an earlier broadcast.
+     */
+    Intent sendAndStart(Intent intent) {
+        assertNull("a screen was already waiting before " + intent, shadowOf(app).getNextStartedActivity());
+        send(intent);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + intent, started);
+        assertNull("more than one screen started for " + intent, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** The operator sets a param of the online config, the app updates it, and the param is then cleared for later tests. */
@@ -68,9 +86,19 @@
         }
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     String notificationText(int id) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id).extras.getCharSequence("android.text").toString();
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification.extras.getCharSequence("android.text").toString();
+    }
+
+    /** Counts the notifications showing now; reposting under the same id replaces rather than adds. */
+    int notificationsShown() {
+        return shadowOf(notifications()).size();
     }
 
     boolean logged(String tag) {
@@ -88,11 +116,14 @@
         onlineConfig("ExameReceiver_30", "还有30天");
         send(new Intent(PKG + ".kaoshi").putExtra("exame", "30"));
         // The text set online for "30" is used. For "60" the test sets none, and the notification
-        // falls back to R.string.notification_60 under the same id 1.
+        // falls back to R.string.notification_60 under the same id 1, replacing the 30-day one
+        // rather than showing beside it, so one notification shows after each alarm.
         assertEquals("还有30天", notificationText(1));
+        assertEquals(1, notificationsShown());
         assertTrue(app.getSharedPreferences("exame", 0).getLong("time", 0) > 0);
         send(new Intent(PKG + ".kaoshi").putExtra("exame", "60"));
         assertEquals(app.getString(R.string.notification_60), notificationText(1));
+        assertEquals(1, notificationsShown());
     }
 
     @Test
@@ -109,10 +140,11 @@
 
     @Test
     public void kjbLibRestartsLogsInAndShares() {
-        send(new Intent(PKG + ".restartApp"));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        send(new Intent(PKG + ".kjb.login"));
-        Intent login = shadowOf(app).getNextStartedActivity();
+        // Restart and login each start exactly one screen, so the login checks read the login
+        // intent and not something left over from the restart.
+        Intent restart = sendAndStart(new Intent(PKG + ".restartApp"));
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        Intent login = sendAndStart(new Intent(PKG + ".kjb.login"));
         assertEquals("duia://login/scheme", login.getDataString());
         assertEquals("r_forum", login.getStringExtra("position"));
         Bundle share = new Bundle();
@@ -143,15 +175,16 @@
     @Test
     public void lunTanOpensGoodsAndLogin() {
         PrefUtils.put(app, "ssx_sku", 2);
-        send(new Intent(PKG + ".topicdetail.ad.open.goodsdetail").putExtra("goodsId", 5002));
+        // Each of the three broadcasts starts exactly one screen, read right after its own send.
+        Intent detail = sendAndStart(new Intent(PKG + ".topicdetail.ad.open.goodsdetail").putExtra("goodsId", 5002));
         // The detail URL's data query parameter holds JSON with comId as the string "5002",
         // although goodsId was sent as an int.
-        assertTrue(Uri.parse(shadowOf(app).getNextStartedActivity().getStringExtra("url")).getQueryParameter("data").contains("\"comId\":\"5002\""));
-        send(new Intent(PKG + ".topicdetail.ad.open.goodslist"));
+        assertTrue(Uri.parse(detail.getStringExtra("url")).getQueryParameter("data").contains("\"comId\":\"5002\""));
+        Intent list = sendAndStart(new Intent(PKG + ".topicdetail.ad.open.goodslist"));
         // The list URL ends with the ssx_sku value set above, 2.
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("goods/list?skuId=2"));
-        send(new Intent(PKG + ".luntan.openloginactivity").putExtra("crmPosition", "r_x"));
-        assertEquals("r_x", shadowOf(app).getNextStartedActivity().getStringExtra("position"));
+        assertTrue(list.getStringExtra("url").endsWith("goods/list?skuId=2"));
+        Intent login = sendAndStart(new Intent(PKG + ".luntan.openloginactivity").putExtra("crmPosition", "r_x"));
+        assertEquals("r_x", login.getStringExtra("position"));
     }
 
     @Test
